TreeNode only holds its direct links: a parent pointer and a list of children. Anything beyond one step, such as finding the root, the depth or the path from the root, counting or listing everything below a node, or finding a node by its ID, has to be hand-written by every caller. Those hand-written walks tend to break on links that don't match, on null children lists and on accidental cycles. The node should answer these questions itself. It should behave predictably on malformed trees, and the existing accessors should not change behaviour.

The class is a plain bean with a parent field, an id, a name, a value and a children list. Each field has get, set and fluent with* methods. The only derived answers it gives are getChildCount(), isLeaf() and the bean alias getLeaf(), and all three look exactly one level down. There is nothing that looks upward past the immediate parent or downward past the immediate children. A caller that wants the depth of a node, its root or a search by id has to write its own loop over getParent() or over getChildren().

Those loops are easy to get wrong here because of a rule the comment on the parent field states: the parent and children links are independent, and neither setParent() nor addChild() updates the other side. So a node can be in its parent's children list while its own parent field is null, or the other way round. The children comment adds that after setChildren(null), getChildCount(), isLeaf() and addChild() throw NullPointerException. setParent() also accepts any node, so a careless caller can form a parent cycle, and a naive "walk up until null" loop would then never end.

I want the node to offer a small navigation set that rests on its own links: isRoot(), getRoot(), getDepth() and getPath() going upward, and getDescendants(), getDescendantCount() and findById() going downward. The important design decision is which links each direction trusts. I do not want to start keeping the two sides in sync. addChild() setting the child's parent would change what existing callers get, and the parent field's comment promises independence. So upward navigation follows parent links only, and downward navigation follows children lists only. I update the parent field's comment to say so, so nobody expects getDepth() to agree with a children list that was built without setParent().

For the upward side, getPath() is the single routine and the others derive from it. It starts at this node, follows the private parent field through node.parent, collects each node and reverses the list, so the root comes first and this node comes last. getRoot() is the first element and getDepth() is the size minus one, so a node with no parent has depth 0 and is its own root. isRoot() just checks that parent is null. getPath() keeps an identity set of visited nodes. If a node comes round a second time, it throws IllegalStateException with this node's id in the message rather than looping forever. I use identity, not equals(), because subclasses may later define equals() by id or value, and two distinct nodes with equal ids are not a cycle.

Accessing node.parent directly inside the class works because the field is private to TreeNode and node is typed as TreeNode<T, V, K>, and K is assignable to that type. The path elements are cast to K, which is the same unchecked cast the with* methods already rely on and is correct for any subclass that passes its own type, as Node extends TreeNode<Integer, String, Node> does.

For the downward side, getDescendants() is the single routine. It returns every node below this one in depth-first pre-order, in child order, and does not include this node itself. I implement it iteratively with an ArrayDeque stack instead of recursion, so a deep chain cannot overflow the call stack. Children are pushed in reverse, by iterating a ListIterator from the end, so the first child is popped first and the order matches the list order. I read children through getChildren() rather than the field so that a subclass overriding getChildren() is respected, the same way getChildCount() and isLeaf() already do.

Two edge cases need care on that side. ArrayDeque rejects null elements, and children lists are plain lists that may contain null. So the helper that pushes children skips null entries, and it also treats a null children list as having no children. That makes the new methods tolerant where getChildCount() and isLeaf() throw. I leave those two as they are, because their exceptions are documented behaviour, and extend the children comment to say the descendant methods treat a null list as empty. The second edge case is a node reachable more than once. That can be a real cycle through children lists, or the same instance added under two parents. Both make the structure something other than a tree, and both would make a count or listing misleading. The identity set is seeded with this node, and any repeat throws IllegalStateException.

getDescendantCount() is simply the size of getDescendants(). findById() first checks this node, then walks the descendant list and returns the first match, or null when there is none. It compares with a small null-safe helper, so a null argument matches a node whose id is null. I write that helper by hand rather than using newer standard-library helpers, because the file still writes new ArrayList<K>() without the diamond and I do not want to assume a newer language level. findById() builds the full descendant list before searching. That costs a little extra work on large trees, but it keeps one traversal routine, and it means a malformed subtree always fails the same way instead of failing only when the match is not found early.

I considered making the downward walk recursive with a visitor callback. That adds a new interface for callers to implement and brings back the stack-depth concern. Returning a fresh list is simpler and fits the bean style of the class. I also considered caching depth or descendant counts in fields. The class is fully mutable through setParent() and setChildren(), and the children list is stored as given, so any cache would go stale silently. Computing the answers on each call is the only safe choice.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, which needs no new dependency. The helpers are private and hold no state, so the class stays serializable and gains no fields. The existing accessors, their exceptions and the with* chaining are untouched. I also extend the class comment to mention the navigation.

Take an example. A root r has id 1. Its child a has id 2, and a's child b has id 3, with both links set at each step. Today b.getParent() returns a, r.getChildCount() returns 1, and there is no way to ask for b's depth or to find b from r without a hand-written loop. With the new methods, b.getPath() returns [r, a, b], b.getDepth() is 2, b.getRoot() is r, r.isRoot() is true, r.getDescendants() is [a, b], r.getDescendantCount() is 2, and r.findById(3) returns b. r.getChildCount() still returns 1.

Now suppose a.addChild(b) was called but b.setParent(a) was not. r.getDescendants() still contains b, because the downward walk trusts children lists. But b.getDepth() is 0 and b.getRoot() is b, because the upward walk trusts parent links. That is the documented independence, not a bug. If a.setParent(b) and b.setParent(a) were both called, a.getPath() throws IllegalStateException instead of hanging.

Tests should pin these down. Cover depth, root and path on a consistent three-level tree. Cover pre-order ordering across siblings, with a root holding children x and y where x holds z, which should give [x, z, y]. Also cover: findById on the node itself, on a deep descendant and on a missing id; null children entries and a null children list being skipped; and the exceptions for a parent cycle and for a node added under two parents. One more test should check that getChildCount() still throws after setChildren(null), so the old contract stays visible.

@@ -1,11 +1,19 @@
 package com.selnotec.common.type;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * A tree node with a parent pointer and a bunch of children.
+ * A tree node with a parent pointer and a bunch of children. Besides the plain accessors, a node can
+ * walk up to its root and report its depth and path, and it can list, count and search the nodes
+ * below it.
  *
  * @param <T> the node identifier type
  * @param <V> the node value type
@@ -16,7 +24,9 @@
 {
   /**
    * The parent and children links are independent. Neither setParent() nor addChild() updates the
-   * other side.
+   * other side. Upward navigation (getRoot(), getDepth(), getPath()) follows parent links only;
+   * downward navigation (getDescendants(), getDescendantCount(), findById()) follows children lists
+   * only, so the two may disagree when the links were not set consistently.
    */
   private K parent;
   private T id;
@@ -25,7 +35,8 @@
 
   /**
    * This is initialised so getChildren() is non-null by default. After setChildren(null),
-   * getChildCount(), isLeaf() and addChild() throw NullPointerException.
+   * getChildCount(), isLeaf() and addChild() throw NullPointerException. The descendant methods
+   * treat a null list, and null entries in a list, as no children.
    */
   private List<K> children = new ArrayList<K>();
 
@@ -37,6 +48,66 @@
   public TreeNode<T, V, K> getParent()
   {
     return parent;
+  }
+
+  /**
+   * Returns {@code true} if this node has no parent.
+   *
+   * @return {@code true} if this node has no parent
+   */
+  public boolean isRoot()
+  {
+    return parent == null;
+  }
+
+  /**
+   * Returns the topmost ancestor reached by following parent links. A node without a parent is its
+   * own root.
+   *
+   * @return the root of the hierarchy this node belongs to
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public K getRoot()
+  {
+    return getPath().get( 0 );
+  }
+
+  /**
+   * Returns the number of parent links between this node and its root. A root has depth 0.
+   *
+   * @return the depth of this node within the hierarchy
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public int getDepth()
+  {
+    return getPath().size() - 1;
+  }
+
+  /**
+   * Returns the nodes from the root down to this node, both included, by following parent links.
+   *
+   * @return a new list starting with the root and ending with this node
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public List<K> getPath()
+  {
+    Set<TreeNode<T, V, K>> seen = newIdentitySet();
+    List<K> path = new ArrayList<K>();
+    TreeNode<T, V, K> node = this;
+    while ( node != null )
+    {
+      if ( !seen.add( node ) )
+      {
+        throw new IllegalStateException( "Parent links of tree node " + id + " form a cycle" );
+      }
+      path.add( ( K ) node );
+      node = node.parent;
+    }
+    Collections.reverse( path );
+    return path;
   }
 
   /**
@@ -209,6 +280,32 @@
   }
 
   /**
+   * Searches this node and its descendants, depth-first in child order, for the first node whose
+   * ID equals the given one. A {@code null} ID matches a node whose ID is {@code null}.
+   *
+   * @param id the ID to look for
+   *
+   * @return the first matching node, or {@code null} if there is none
+   *
+   * @throws IllegalStateException if a node is reachable more than once below this node
+   */
+  public K findById( T id )
+  {
+    if ( sameId( this.id, id ) )
+    {
+      return ( K ) this;
+    }
+    for ( K node : getDescendants() )
+    {
+      if ( sameId( node.getId(), id ) )
+      {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the number of children this node has.
    *
    * @return the number of children this node has
@@ -216,6 +313,47 @@
   public int getChildCount()
   {
     return getChildren().size();
+  }
+
+  /**
+   * Returns the number of nodes below this one at any level, not counting this node.
+   *
+   * @return the number of descendants of this node
+   *
+   * @throws IllegalStateException if a node is reachable more than once below this node
+   */
+  public int getDescendantCount()
+  {
+    return getDescendants().size();
+  }
+
+  /**
+   * Returns all nodes below this one in depth-first pre-order, following the children lists in
+   * order. This node itself is not included.
+   *
+   * @return a new list of the descendants of this node
+   *
+   * @throws IllegalStateException if a node is reachable more than once below this node
+   */
+  public List<K> getDescendants()
+  {
+    List<K> result = new ArrayList<K>();
+    Set<TreeNode<T, V, K>> seen = newIdentitySet();
+    seen.add( this );
+    Deque<K> pending = new ArrayDeque<K>();
+    pushChildren( this, pending );
+    while ( !pending.isEmpty() )
+    {
+      K node = pending.pop();
+      if ( !seen.add( node ) )
+      {
+        throw new IllegalStateException(
+            "Tree node " + node.getId() + " is reachable more than once below tree node " + id );
+      }
+      result.add( node );
+      pushChildren( node, pending );
+    }
+    return result;
   }
 
   /**
@@ -238,4 +376,36 @@
     // This is a bean-style alias of isLeaf() for tools that expect a get-prefixed accessor.
     return isLeaf();
   }
+
+  /**
+   * Pushes the non-null children of the given node in reverse order, so they are popped in list
+   * order.
+   */
+  private void pushChildren( TreeNode<T, V, K> node, Deque<K> pending )
+  {
+    List<K> nodeChildren = node.getChildren();
+    if ( nodeChildren == null )
+    {
+      return;
+    }
+    ListIterator<K> it = nodeChildren.listIterator( nodeChildren.size() );
+    while ( it.hasPrevious() )
+    {
+      K child = it.previous();
+      if ( child != null )
+      {
+        pending.push( child );
+      }
+    }
+  }
+
+  private Set<TreeNode<T, V, K>> newIdentitySet()
+  {
+    return Collections.newSetFromMap( new IdentityHashMap<TreeNode<T, V, K>, Boolean>() );
+  }
+
+  private static boolean sameId( Object a, Object b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
 }
